The collision listener assumes every body's user data is a map of strings. If any body in the world carries other user data, or its "type" entry is not a string, a ClassCastException is thrown the moment it touches anything. That probably brings down the game. Such bodies should be ignored: only a real endPanel against water should click, and anything else should pass silently.

Right now `beginContact` fetches the user data of both bodies and casts each straight to `HashMap<String, String>`. The cast is unchecked only with respect to the generic parameters. The raw `HashMap` part is still checked, so a body whose user data is a String or an Integer throws immediately. The generic part bites later: `dataA.get("type")` is passed as a `String` argument to `isTouching`, so the compiler inserts a cast there too. A map whose "type" value is not a string therefore also throws. The comment above the casts even admits the crash. Since this runs inside the physics step for every contact in the world, one unrelated body with different user data probably takes the whole scene down. The only thing checked beforehand is null.

The listener only needs one fact per body: its type string, or "none". I will add a small helper that takes the raw user data object. It returns the "type" entry only if the object is a `HashMap` and the entry is a `String`, and null otherwise. `beginContact` then reads the two type strings through it and hands them to `isTouching`. `isTouching` already returns false when either actual type is null, so the separate `dataA != null && dataB != null` check becomes redundant and goes away. Null user data still falls out naturally, because `instanceof` is false for null. I also rewrite the comment in `beginContact`, since its claim about a ClassCastException would no longer be true.

I considered catching ClassCastException around the existing casts. That would hide real errors and make the control flow harder to follow. I also looked at reusing `findUserData`, but it takes two already-typed maps, so it cannot help before the type is known. I keep the test on `HashMap` rather than on the `Map` interface. That matches the types the rest of the class already uses and needs no new import. As a consequence, a `TreeMap` is skipped rather than read.

Two examples. Say body A's user data is the String "wall" and body B's is a map with "type" set to "water". Today the cast of A's data throws. Afterwards A reads as null, `isTouching` returns false, and nothing plays. Now say A holds a map with "type" set to "endPanel" and B a map with "type" set to "water". Today and afterwards alike, `isTouching` matches the pair and `SFXManager.playClick(1, 1)` runs. The swapped order still matches too, because `isTouching` is untouched.

A test should pin down four cases: user data that is not a map, a map whose "type" holds a non-string value, and a body with no user data all produce no sound and no exception; and the endPanel/water pair still clicks in both orders. The constructor, the public methods `isTouching` and `findUserData`, and how `GameScene` creates the listener all stay as they are.

@@ -23,6 +23,21 @@
 	{
 		this.mParent = pParent;
         this.mGame = game;
+	}
+
+	/**
+	 * Reads the "type" entry from a body's user data. User data that is missing, is not a
+	 * HashMap, or holds a type that is not a string gives null, so such a body never matches.
+	 */
+	protected String readType(final Object pUserData)
+	{
+		if(!(pUserData instanceof HashMap))
+			return null;
+		final Object type = ((HashMap<?, ?>) pUserData).get("type");
+		if(type instanceof String)
+			return (String) type;
+		else
+			return null;
 	}
 
 	/**
@@ -53,22 +68,15 @@
 	@Override
 	public void beginContact(final Contact contact)
 	{
-        // User data of any type other than HashMap throws a ClassCastException here. A body with
-        // no user data skips the check below.
-        @SuppressWarnings("unchecked")
-        final HashMap<String, String> dataA = (HashMap<String, String>)
-                contact.getFixtureA().getBody().getUserData();
-        @SuppressWarnings("unchecked")
-        final HashMap<String, String> dataB = (HashMap<String, String>)
-                contact.getFixtureB().getBody().getUserData();
+        // A body whose user data is absent, not a HashMap, or without a string "type" entry
+        // reads as null and never matches, instead of aborting the step with an exception.
+        final String typeA = readType(contact.getFixtureA().getBody().getUserData());
+        final String typeB = readType(contact.getFixtureB().getBody().getUserData());
 
-        if(dataA != null && dataB != null)
+        if (isTouching(contact, typeA, "endPanel", typeB, "water"))
         {
-            if (isTouching(contact, dataA.get("type"), "endPanel", dataB.get("type"),"water"))
-            {
 
-                SFXManager.playClick(1, 1);
-            }
+            SFXManager.playClick(1, 1);
         }
 	}
 
